When work on a pull-request comment fails because the comment no longer exists on the server, we clean up the local copy. If that cleanup fails too, for example because the database refuses the delete, its exception escapes the coroutine exception handler and is treated as uncaught, which can take the app down. Every other failure reaches the shared error handler. A failed cleanup should be reported there as well, in every mode, without losing sight of the original not-found failure. Successful cleanup and the handling of all other failures must stay as they are.

handleException has two outcomes today. A PullRequestCommentNotFoundException leads to the DELETE on PullRequestCommentTable followed by notifyQueries, and anything else goes to commentsViewModel.dispatchers.handleError. The second path is safe, but the first has no protection. Fetching the current clients, reaching the storage, running the statement and notifying queries can each throw, and whatever they throw leaves handleException directly.

That matters because of where this code sits. A CoroutineExceptionHandler is the last stop for a failed coroutine, so nothing above it will catch a second exception. When the handler itself throws, kotlinx.coroutines treats the result as uncaught and passes it on to the thread's uncaught exception handling, which on Android normally ends the process. The view model launches its work in viewModelScope with this element added to a background context, so a local hiccup while tidying up one stale comment can close the app, while an ordinary network failure merely goes to handleError.

Take comment 42 and a not-found failure, with a driver that throws an IllegalStateException from execute. Under the present code the IllegalStateException leaves handleException, handleError is never called, and notifyQueries is skipped. With the change, handleError receives that IllegalStateException with the not-found exception among its suppressed exceptions, and handleException returns normally. notifyQueries is still skipped, which is right because the row was not deleted. If execute succeeds instead, both versions delete row 42 and then notify, and handleError hears nothing.

I want the protection in one place. Both switch branches carry the same delete and notify calls, so wrapping each in its own try block would leave two copies of the error path to drift apart. A private deleteLocalComment that both branches call gives every mode the same behaviour. I leave the switch and the mode value alone, since collapsing them is a separate clean-up. The helper reads commentId and owner from the fields, so the local commentId in handleException has no purpose any more and goes away.

There is a choice about what to report. Passing the original not-found exception to handleError would hide the actual problem, since a missing comment is the expected case and the failed cleanup is the news. Swallowing the cleanup failure would be worse still, because the stale row would stay with no sign of why. So the cleanup exception is what gets reported, and addSuppressed keeps the original failure attached for anyone reading the stack trace. I don't retry the delete either: nothing here says whether a second attempt would fare better.

The try block has to cover the whole chain, including currentClients(), because that lookup happens inside the handler as well and probably depends on session state. I catch Exception rather than only RuntimeException, as Kotlin code can throw checked exceptions without declaring them and a database driver may well do so. I leave Error uncaught on purpose, so running out of memory, for instance, still behaves as it does now. If notifyQueries is the call that fails, the row is already gone and the failure is still reported, which seems better than staying quiet about queries that may not have refreshed. A failure inside handleError itself remains outside this change.

A test should use a fake driver whose execute throws, invoke handleException with a not-found exception in mode 0 and in one other mode, and check that nothing escapes, that handleError gets the driver's exception exactly once, and that the not-found exception is among its suppressed ones. A second case should make notifyQueries throw. Two more should pin what must not move: a successful delete notifies afterwards and reports nothing, and an unrelated throwable reaches handleError as the same instance with no delete attempted. The description at the top also needs to mention the new path.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed coroutine that was working on one pull-request comment. If the failure is
  * PullRequestCommentNotFoundException, it deletes that comment's row from the local
- * PullRequestCommentTable and then notifies queries. Any other throwable goes to the owner's
+ * PullRequestCommentTable and then notifies queries. If that cleanup throws, its exception goes to
+ * dispatchers.handleError with the original failure attached as suppressed. Any throwable other
+ * than PullRequestCommentNotFoundException goes as it is to the owner's
  * dispatchers.handleError. The mode field picks a switch branch, but both branches do the same
  * work. The handler has to be placed in the coroutine's context to receive failures.
  */
@@ -29,19 +31,12 @@
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
         int mode = this.mode;
-        int commentId = this.commentId;
         CommentsViewModel commentsViewModel = this.owner;
         switch (mode) {
             case 0:
                 if (throwable instanceof PullRequestCommentNotFoundException) {
                     // The comment no longer exists on the server, so drop the local copy.
-                    PullRequestDatabase database = commentsViewModel.dispatchers.currentClients().getStorage().getDatabase().database.pullRequestCommentQueries;
-                    // The commentId is bound to the single ? placeholder through the
-                    // StatementBinder, so only the row with that id is removed.
-                    database.driver.execute(1191611771, "DELETE FROM PullRequestCommentTable WHERE id = ?", 1, new StatementBinder(commentId, 24, database));
-                    // This call comes after the delete and uses the same identifier as the execute
-                    // call above, so it is made once the row is gone.
-                    database.notifyQueries(1191611771, new SchemaTableVisitor(28));
+                    deleteLocalComment(throwable);
                     return;
                 }
                 // Any failure other than a missing comment deletes nothing locally and goes
@@ -52,13 +47,30 @@
                 // Every mode except 0 lands here, and the handling matches case 0, so mode does
                 // not change the outcome.
                 if (throwable instanceof PullRequestCommentNotFoundException) {
-                    PullRequestDatabase database = commentsViewModel.dispatchers.currentClients().getStorage().getDatabase().database.pullRequestCommentQueries;
-                    database.driver.execute(1191611771, "DELETE FROM PullRequestCommentTable WHERE id = ?", 1, new StatementBinder(commentId, 24, database));
-                    database.notifyQueries(1191611771, new SchemaTableVisitor(28));
+                    deleteLocalComment(throwable);
                     return;
                 }
                 commentsViewModel.dispatchers.handleError(throwable);
                 return;
         }
     }
+
+    // Nothing may escape from here: the coroutine machinery treats an exception thrown by
+    // handleException as uncaught, so a failed cleanup is reported to the shared error handler.
+    private void deleteLocalComment(Throwable notFound) {
+        CommentsViewModel commentsViewModel = this.owner;
+        try {
+            PullRequestDatabase database = commentsViewModel.dispatchers.currentClients().getStorage().getDatabase().database.pullRequestCommentQueries;
+            // The commentId is bound to the single ? placeholder through the
+            // StatementBinder, so only the row with that id is removed.
+            database.driver.execute(1191611771, "DELETE FROM PullRequestCommentTable WHERE id = ?", 1, new StatementBinder(this.commentId, 24, database));
+            // This call comes after the delete and uses the same identifier as the execute
+            // call above, so it is made once the row is gone.
+            database.notifyQueries(1191611771, new SchemaTableVisitor(28));
+        } catch (Exception cleanupFailure) {
+            // Keep the failure that led to the cleanup visible next to the one being reported.
+            cleanupFailure.addSuppressed(notFound);
+            commentsViewModel.dispatchers.handleError(cleanupFailure);
+        }
+    }
 }
